UUID reading only recognises the four-int array form. Saves written before that form was adopted may hold a UUID as a hyphenated string under the key, or as a pair of longs under the key suffixed with Most and Least. Today those entries are treated as absent: hasUuid answers false and uuid throws. For quest progress and admin records, that means a whole entry is lost on load. Reading should also accept these older forms, and writing should stay exactly as it is, so that the next save upgrades the data to the int array.

Right now uuid calls getIntArray on the key, keeps the result only when it has length 4, and otherwise throws IllegalArgumentException with the text "Invalid UUID: " plus the key. hasUuid runs the same filter and reports whether it matched. Both understand exactly one encoding, the one putUuid writes through UUIDUtil.CODEC. That is fine for data this code wrote itself. It is too narrow for anything stored earlier, where the two common shapes are a plain UUID string and a Most/Least long pair.

The effect on callers is concrete. Quest progress reads each player entry with uuid(entry, "Player"), and the admin data reads "Mutation" and "Actor" the same way, so an older entry throws on load. The remnant marker record checks hasUuid on "VisualEntity" before reading it, and the spawner checks hasUuid on "ActiveEntity" and "LeaseId" before restoring a lease. Those silently drop the reference instead. None of these places can fix this locally without repeating the same fallback logic several times, so it belongs in this file.

I want one private lookup, readUuid, that tries the forms in a fixed order and returns null when none applies. uuid then throws on null, and hasUuid tests for non-null. The two methods can no longer disagree about what counts as a UUID, which matters because several callers use hasUuid as a guard right before uuid. The exception type and its message stay the same, so a caller that catches it or shows it to users sees no difference.

The order is int array first, then a string under the key itself, then the Most/Least pair. The int array comes first because putUuid writes it. If an entry carries both the new form and a leftover legacy form, the freshly written value must win. The string comes before the pair because it lives under the same key. The pair lives under two derived keys and is the least likely to be meant.

For the string form I use UUID.fromString but only after requiring a length of exactly 36. fromString is lenient about short components and would turn something like "1-2-3-4-5" into a UUID. A stray short string under a UUID key should count as missing, not as a made-up identifier. A malformed string of the right length makes fromString throw IllegalArgumentException, which I catch and map to null. The lookup then falls through to the pair check, and if that also fails, uuid throws its usual message. parseUuid is its own small method so it can sit inside getString(key).map, where a null result simply becomes an empty Optional.

The pair form needs both halves. If only Most or only Least is present, I return null, because guessing the other half as zero would create a wrong identifier. Both halves present and zero gives the nil UUID. That is a legitimate value, so I don't reject it.

The int-array arithmetic moves into readUuid unchanged: the high words are shifted, and the low words go through Integer.toUnsignedLong. The existing comment about sign spill still describes it, so I keep that comment and add sentences on the legacy forms and their precedence. I also extend the putUuid comment to say the older forms are read but never written. I touch nothing in putUuid's body, because the stored format must not change. The header comment gets a short clause saying the older forms are still readable.

Two examples. Take an entry whose "Player" is the string "00000000-0000-0001-0000-000000000002". Today getIntArray finds no int array, so uuid throws "Invalid UUID: Player". With the fallback it returns the UUID with most bits 1 and least bits 2, the same value an int array [0, 1, 0, 2] decodes to. Now take a tag holding VisualEntityMost as 5 and VisualEntityLeast as -1. Today hasUuid(tag, "VisualEntity") is false and the marker ends up with a null visual. Afterwards it is true, and uuid returns new UUID(5, -1). When the record is saved again, putUuid writes the int array under "VisualEntity". The leftover Most and Least keys are probably not copied over, since the record likely builds a fresh compound, but that still has to be checked.

Nothing else in the file has to change. contains, list, the codec and the entity helpers don't deal with UUIDs. Callers keep their current signatures and, for int-array data, get exactly the same result. The only visible difference is that inputs that used to be rejected are now accepted.

A test should pin down several cases. An int array round-trips through putUuid and uuid, including words of -1 in the low positions. A 36-character string decodes. A short or malformed string is treated as missing, and uuid throws with the unchanged message. A complete Most/Least pair decodes, while a lone half does not. When an int array and a conflicting string sit under the same key, the int array wins. hasUuid agrees with uuid in every one of these cases.

@@ -1,5 +1,6 @@
 /*
- * NBT helpers for typed key checks, homogeneous lists and UUIDs stored as four-int arrays. A
+ * NBT helpers for typed key checks, homogeneous lists and UUIDs stored as four-int arrays, with the
+ * older string and Most/Least long forms still readable. A
  * MapCodec carries a whole CompoundTag through the ValueInput and ValueOutput storage API. Entity
  * load and save go through tag-backed value input and output, with problem reports discarded.
  */
@@ -52,25 +53,59 @@
     /**
      * The four ints run from the most significant word to the least. The low words are read
      * unsigned so their sign cannot spill into the high bits. For example, a word of -1 adds
-     * 0xFFFFFFFF rather than setting all 64 bits. A missing key or a length other than 4 throws
-     * IllegalArgumentException.
+     * 0xFFFFFFFF rather than setting all 64 bits. Older saves are also accepted: a 36-character
+     * hyphenated string under the key itself, or a pair of longs under the key suffixed with Most
+     * and Least. The int array wins when several forms are present, then the string, then the
+     * pair. A key with none of these forms throws IllegalArgumentException.
      */
     public static UUID uuid(CompoundTag tag, String key) {
-        int[] words = tag.getIntArray(key).filter(values -> values.length == 4)
-                .orElseThrow(() -> new IllegalArgumentException("Invalid UUID: " + key));
-        return new UUID((long)words[0] << 32 | Integer.toUnsignedLong(words[1]),
-                (long)words[2] << 32 | Integer.toUnsignedLong(words[3]));
-    }
-
-    public static boolean hasUuid(CompoundTag tag, String key) {
-        return tag.getIntArray(key).filter(values -> values.length == 4).isPresent();
+        UUID value = readUuid(tag, key);
+        if (value == null) throw new IllegalArgumentException("Invalid UUID: " + key);
+        return value;
     }
 
     /**
-     * UUIDUtil.CODEC writes the four-int array form that uuid and hasUuid read back.
+     * True for exactly the forms that uuid accepts.
+     */
+    public static boolean hasUuid(CompoundTag tag, String key) {
+        return readUuid(tag, key) != null;
+    }
+
+    /**
+     * UUIDUtil.CODEC writes the four-int array form that uuid and hasUuid read back. The older
+     * string and Most/Least forms are read but never written, so saving again upgrades them.
      */
     public static void putUuid(CompoundTag tag, String key, UUID value) {
         tag.store(key, UUIDUtil.CODEC, value);
+    }
+
+    /**
+     * Tries the int array, then a string under the key, then the Most/Least pair. A lone half of
+     * the pair or a string that does not parse gives null.
+     */
+    private static UUID readUuid(CompoundTag tag, String key) {
+        int[] words = tag.getIntArray(key).filter(values -> values.length == 4).orElse(null);
+        if (words != null)
+            return new UUID((long)words[0] << 32 | Integer.toUnsignedLong(words[1]),
+                    (long)words[2] << 32 | Integer.toUnsignedLong(words[3]));
+        UUID text = tag.getString(key).map(DrmNbt::parseUuid).orElse(null);
+        if (text != null) return text;
+        Long most = tag.getLong(key + "Most").orElse(null);
+        Long least = tag.getLong(key + "Least").orElse(null);
+        return most != null && least != null ? new UUID(most, least) : null;
+    }
+
+    /**
+     * Only the full 36-character form is accepted, since UUID.fromString also takes short
+     * components that no save would hold.
+     */
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
